The host a new service ends up with is put together carelessly. A host set with a trailing slash produces a doubled slash before the service path. A service path that does not start with a slash is glued straight onto the host. The @Rest annotation is looked up on whichever interface the proxy happens to list first, so a different interface order would silently lose the path. A missing annotation shows up only as a bare NullPointerException. A host set on one thread may also not be seen by services created on another. Every service should get exactly host plus its own path.

Today `configService` receives only the proxy as an `HttpClientConfig`. It finds the service interface by asking the proxy's class for its interfaces and taking index 0. It reads `@Rest` from that interface and sets the host to `host + URI.create(rest.value()).getPath()`. The comment beside that line already admits two weaknesses. A host ending in a slash yields a doubled slash, and an interface without `@Rest` makes the line throw NullPointerException. Those are bugs in the one thing this method exists to do, which is to point each service at the right address.

The index-0 lookup is the deeper problem. Each `newXxxService` method knows exactly which interface it asked `RequestInvoker.create` for. That knowledge is thrown away, and then it is reconstructed from the proxy class. Nothing in this code guarantees that the service interface comes before `HttpClientConfig` in the proxy's interface list. If the order were the other way round, `getAnnotation(Rest.class)` would run on `HttpClientConfig`. It would return null, and every service would fail the same way. The simplest and most honest fix is to hand the class to `configService` directly, since all four factory methods already hold it as a literal.

So `configService` gains a `Class<?>` parameter, placed before the config. Each of `newDocumentTemplateService`, `newDocumentService`, `newSignTaskService` and `newAttachmentService` passes its own interface class. The cast to `HttpClientConfig` stays where it is, and so does the comment about ClassCastException, because the proxy still has to implement that interface for the header and interceptor calls. Only the source of the annotation changes.

For a missing annotation I want an error that says what is wrong. An `IllegalStateException` naming the interface fits, because the situation is a misconfigured service type, not bad input from the caller. The message follows the file's habit of Chinese messages, as in "publicKey不合法". This changes the exception type only in a case that currently crashes anyway, so no caller that works today is affected.

The joining of host and path moves into a small static helper that guarantees exactly one slash at the seam. It strips any trailing slashes from the host. If the path starts with a slash, it appends the path as is; otherwise it inserts one slash. If `getPath()` returns null or an empty string, the host is returned unchanged. `URI.getPath()` returns null for opaque URIs, and today that case produces the literal text "null" glued onto the host.

Here is an example. With the host set to "base/" and a `@Rest` value whose path is "/v1/docs", the present line gives "base//v1/docs", and the new code gives "base/v1/docs". With the host "base" and a `@Rest` value of "v1/docs", which parses as a relative URI with path "v1/docs", the present line gives "basev1/docs", and the new code gives "base/v1/docs". When the host has no trailing slash and the path starts with a slash, which is probably the default case with `ServiceConstant.BASE_URI`, the result is character for character what it is today. The existing tests that use the default host should therefore see identical requests.

I considered simply trimming a slash off the host inside `setHost`. That would not help with the relative-path case, and it would alter the value a caller stored. Fixing it at the point where the two parts meet is the narrower change. I also considered building the result with `URI.resolve`. But resolve drops the last segment of a base path that lacks a trailing slash, so a host like "base/api" would lose "api". Plain string joining keeps any path the host already carries, exactly as the concatenation does now.

Then there is visibility. `setHost` is `synchronized`, but `configService` reads `host` with no lock, from factory methods that are not synchronized either. A thread that calls a `newXxxService` method after another thread's `setHost` returned is not guaranteed to see the new value. The lock in `setHost` only pays off if the reader takes it too. I add a tiny synchronized accessor that returns `host`, and `configService` reads through it. I prefer this to making the whole `configService` synchronized, because the header and interceptor calls on the proxy do not need the factory lock. I also prefer it to a `volatile` field, because `setHost` already uses the monitor and mixing both would be confusing.

The comment in `setHost` is still right that earlier services keep the old host, because each service gets its own string. I extend it to say that later services read the value under the same lock. The comments around the host line in `configService` become false: the "first interface" explanation and the "doubled slash" and "NullPointerException" remarks. I rewrite them to describe what now happens, and the Javadoc gets the new parameter. The class header comment still holds, because each service still gets the current host plus its own path.

There are edge cases I leave alone on purpose. A null host passed to `setHost` is not guarded here. Today it produces "null" plus the path; now it will fail when the service is created. Both outcomes are broken, and validating `setHost` input is a separate concern. A `@Rest` value that cannot be parsed still makes `URI.create` throw IllegalArgumentException, as it does now.

Tests should pin down several things. A factory whose host is set with a trailing slash gives every service exactly one slash before its path. The default host produces the same paths as before. The first is easiest to check against a local stub server by asserting on the request path. A unit check of the joining behaviour for a null path, an empty path, a relative path and multiple trailing slashes would guard the helper directly. An interface lacking `@Rest` cannot easily be reached through the public factory methods, so that branch is mostly defensive.

Nothing public changes shape. The four factory methods keep their signatures and return types. `setHost` and `setSignatureMethod` behave as before. The only differences callers could notice are that hosts with trailing slashes and relative `@Rest` paths now produce well-formed addresses, and that a service interface without `@Rest` fails with a descriptive IllegalStateException instead of a NullPointerException.

@@ -124,7 +124,7 @@
         DocumentTemplateService service = RequestInvoker.create(DocumentTemplateService.class);
         // The cast relies on the proxy from RequestInvoker.create also implementing
         // HttpClientConfig; otherwise it throws ClassCastException.
-        configService((HttpClientConfig) service);
+        configService(DocumentTemplateService.class, (HttpClientConfig) service);
 
         return service;
     }
@@ -135,7 +135,7 @@
      */
     public DocumentService newDocumentService(){
         DocumentService service = RequestInvoker.create(DocumentService.class);
-        configService((HttpClientConfig) service);
+        configService(DocumentService.class, (HttpClientConfig) service);
 
         return service;
     }
@@ -147,7 +147,7 @@
      */
     public SignTaskService newSignTaskService(){
         SignTaskService service = RequestInvoker.create(SignTaskService.class);
-        configService((HttpClientConfig) service);
+        configService(SignTaskService.class, (HttpClientConfig) service);
 
         return service;
     }
@@ -159,7 +159,7 @@
      */
     public AttachmentService newAttachmentService(){
         AttachmentService service = RequestInvoker.create(AttachmentService.class);
-        configService((HttpClientConfig) service);
+        configService(AttachmentService.class, (HttpClientConfig) service);
 
         return service;
     }
@@ -179,7 +179,8 @@
      */
     public synchronized void setHost(String host){
         // Services created before this call keep the old value, because configService builds a new
-        // host string for each service.
+        // host string for each service. Services created afterwards read the value through
+        // currentHost, under this same lock, so they see it even when created on another thread.
         this.host = host;
     }
 
@@ -187,8 +188,10 @@
     /**
      * Sets the user agent, the public-key header, the language header, the signing interceptor and
      * the host, with the service's @Rest path under it, on a newly created service.
-     */
-    private void configService(HttpClientConfig config){
+     * @param serviceType the service interface whose @Rest annotation supplies the path
+     * @param config the proxy created for that interface
+     */
+    private void configService(Class<?> serviceType, HttpClientConfig config){
         //这里需要设置UserAgent
         config.setUserAgent(ServiceConstant.USER_AGENT);
         config.addHeader(ServiceConstant.AUTHORIZATION_HEADER, publicKey);
@@ -197,11 +200,42 @@
         config.addInterceptor(apiInterceptor);
 
         // The library replaces the @Rest path with the host's path, so the host keeps the service's
-        // path: the proxy's first interface is the service interface.
-        Rest rest = config.getClass().getInterfaces()[0].getAnnotation(Rest.class);
+        // path. The annotation is read from the service interface itself rather than from the
+        // proxy's interface list, whose order is not something to rely on.
+        Rest rest = serviceType.getAnnotation(Rest.class);
+        if(rest == null){
+            throw new IllegalStateException(serviceType.getName() + "缺少@Rest注解");
+        }
         // For example, a @Rest value whose path is /v1/docs gives the current host followed by
-        // /v1/docs; a host ending in a slash yields a doubled slash, and an interface without
-        // @Rest leaves rest null, so this line throws NullPointerException.
-        config.setHost(host + URI.create(rest.value()).getPath());
+        // /v1/docs, with exactly one slash between them whether or not the host ends in a slash.
+        config.setHost(joinHost(currentHost(), URI.create(rest.value()).getPath()));
+    }
+
+    /**
+     * Reads the host under the same lock that setHost takes, so a service created after setHost
+     * returns sees the new value.
+     * @return the current host
+     */
+    private synchronized String currentHost(){
+        return host;
+    }
+
+    /**
+     * Joins the host and a service path with exactly one slash between them.
+     * @param host the configured host, with or without trailing slashes
+     * @param path the service path, possibly null, empty or without a leading slash
+     * @return the host followed by the path, or the host alone when there is no path
+     */
+    private static String joinHost(String host, String path){
+        if(path == null || path.isEmpty()){
+            return host;
+        }
+
+        String base = host;
+        while(base.endsWith("/")){
+            base = base.substring(0, base.length() - 1);
+        }
+
+        return path.startsWith("/") ? base + path : base + "/" + path;
     }
 }
